The offline ware shelf item breaks on narrow or unusual screen widths. Its image size is the item width minus a fixed 40dp, with no lower bound. On a narrow window, or when the screen width comes back as zero, the image gets a negative width and height. A value of exactly -1 or -2 is even read as match-parent or wrap-content. The promotion tag row is sized from that same number. The item should always lay out with a sensible positive image size and keep its contents inside the item. Normal phone widths must look exactly as they do today.

Today `applyImageLayout` takes the screen width from `AndroidUtil.getScreenWidth`, subtracts 10dp and divides by three to get the width of one shelf item. It then sets both `imageWidth` and `imageHeight` to that item width minus a flat 40dp. It passes them straight into a new `RelativeLayout.LayoutParams`, with fixed 20dp margins on left, top and right and 40dp at the bottom. Nothing checks that the result is positive. The same `imageWidth` is later the request size for `image.setImageUrl`. `setData` also adds 10dp to it to get the width handed to `PromotionTagUtil.addPromotionTags`.

The arithmetic only works while one third of the screen is wider than 40dp. On a normal 1080 px wide screen at density 3 the item is (1080 - 30) / 3 = 350 px and the image is 350 - 120 = 230 px, which is fine. At 240 px wide in a split window at density 3, the item is (240 - 30) / 3 = 70 px and the image would be 70 - 120 = -50 px. Worse, a width of 387 px gives an item of 119 px and an image size of exactly -1. `LayoutParams` reads -1 as MATCH_PARENT in both directions, so the image silently stretches over the whole item instead of failing visibly. If the screen width helper returns 0, for example before a window is attached, the item becomes (0 - 30) / 3 = -10 and the image -130.

The fix belongs in the sizing code, because that is where the fixed margins are assumed to fit. I want to keep the look for every width where the current formula already gives a usable image. Only when the item is too narrow do I want the margins to give way, rather than letting the image size go negative.

My plan has two parts. First, the screen width gets a fallback: if `getScreenWidth` reports zero or less, I use `getResources().getDisplayMetrics().widthPixels`. I then clamp the item width to zero or more. Second, the image margin is no longer a fixed 20dp. It stays at 20dp as long as that leaves at least a minimum image size, which I set at 24dp. Below that, the margin shrinks to half of what remains after the minimum image, and never goes below zero. The image width is the item width minus twice that margin, floored at 1 px. The height equals the width, as it did before, since both were computed from the same expression. The bottom margin stays twice the side margin, which is exactly the 40dp relationship the current code has at the default.

I considered simply clamping `imageWidth` to a minimum and keeping the 20dp margins. That would give a positive number, but on a narrow item the image plus fixed margins would overflow the item and push the contents sideways. Shrinking the margins first keeps the image inside the item. I also did not want the floor to be the minimum image size itself. If the screen width really is tiny, an image wider than its item is worse than a small one. So when the item is narrower than the minimum, the margin drops to zero and the image takes the whole item width.

For the 119 px case the minimum image size at density 3 is 72 px. Then 119 - 120 is below 72, so the margin becomes (119 - 72) / 2 = 23 px and the image becomes 119 - 46 = 73 px, square, with a 46 px bottom margin. For the 70 px case, (70 - 72) / 2 is -1 under integer division, the margin is clamped to 0, and the image is 70 px. For the 1080 px screen, 350 - 120 = 230 is at least 72, so the margin stays at 60 px and the image stays 230 px. That is the same as today, so the normal layout does not move.

To make this work elsewhere, the item width and the chosen margin need to outlive `applyImageLayout`. I keep them in two private fields next to the existing size fields. I also turn the 20dp and 24dp values into private constants so the relationship is readable. The public `imageWidth` and `imageHeight` fields keep their names and meaning, so nothing outside has to change.

The content area under the image has the same problem on a smaller scale. `setBaseInfoMargins` applies fixed start and end margins of 10 and 3 dp, 3 and 3 dp, or 3 and 10 dp, depending on the column. On a very narrow item those margins can take a large share of the width. I let it limit the combined horizontal margin to half the item width and scale the two sides proportionally when they exceed that. A check that the total is positive avoids dividing by zero. At normal widths the total is at most 39 px against a limit of 175 px on the 1080 px screen, so nothing changes there. The 5dp bottom margin is kept as it is.

The tag width in `setData` is the last place that trusts the old arithmetic. It passes `imageWidth + 10dp` to `addPromotionTags`, which probably uses it to decide how many tags fit. On a shrunk item that can now be wider than the space the content layout really has. So the width becomes the smaller of the old value and the item width minus the content layout's current left and right margins, floored at zero. `setBaseInfoMargins` runs just before this in the same call, so those margins are already the ones for this position. On the 1080 px screen the old value is 260 px and the available width for the left column is 350 - 39 = 311 px, so 260 is still passed. In the 119 px case it becomes min(73 + 30, 119 - 39) = 80 px instead of an overflowing 103.

Both adapters that use this view construct it with just a context and then call `setData` with positions and a shelf type. Neither touches the sizing, so the constructor still runs `initViews` and then `applyImageLayout`, and the public methods keep their signatures. `setBaseInfoMargins` keeps taking dp values. It now needs `itemWidth`, which the constructor sets before any `setData` call.

There are a few edges to note. If both the helper and the display metrics report no width, the item width is zero. The image then gets a 1 px square with zero margins and the tag width is zero, which is harmless and far better than a negative size that could be read as a special layout constant. Negative dp values are not something the callers pass, and the proportional scaling only starts when the total exceeds the limit, so I leave them alone.

A test should pin down three things for a range of screen widths: the image layout width and height are always positive and equal, the image plus left and right margins never exceed the item width, and the result at a common phone width is identical to the current one. That last check covers 230 px image and 60 px margins at 1080 px and density 3. A specific case at 387 px and density 3 should assert that the layout width is not `LayoutParams.MATCH_PARENT`. Another case with a zero screen width should assert that the display metrics fallback is used.

I am not touching the click handling, the SKU popup or the background choice by position. None of them depend on the computed sizes. The two comments I change describe the new clamping behaviour in the file's own style, so that nobody later mistakes the shrinking margins for a bug.

@@ -40,6 +40,18 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * 商品图片的默认边距(dp)
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+    /**
+     * 商品图片的最小边长(dp),条目过窄时优先缩小边距以保证该尺寸
+     */
+    private static final int MIN_IMAGE_SIZE_DP = 24;
+
+    private int itemWidth;
+    private int imageMargin;
+
     public OfflineWareShelfItemView(Context context) {
         this(context, null);
     }
@@ -55,17 +67,37 @@
     }
 
     public final void applyImageLayout() {
-        int itemWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 10)) / 3;
-        imageWidth = itemWidth - AndroidUtil.dp2px(getContext(), 40);
-        imageHeight = itemWidth - AndroidUtil.dp2px(getContext(), 40);
+        itemWidth = Math.max(0, (resolveScreenWidth() - AndroidUtil.dp2px(getContext(), 10)) / 3);
+
+        //屏幕过窄时按比例缩小边距,保证图片尺寸为正且不超出条目
+        int defaultMargin = AndroidUtil.dp2px(getContext(), IMAGE_MARGIN_DP);
+        int minImageSize = AndroidUtil.dp2px(getContext(), MIN_IMAGE_SIZE_DP);
+        if (itemWidth - defaultMargin * 2 >= minImageSize) {
+            imageMargin = defaultMargin;
+        } else {
+            imageMargin = Math.max(0, (itemWidth - minImageSize) / 2);
+        }
+        imageWidth = Math.max(1, itemWidth - imageMargin * 2);
+        imageHeight = imageWidth;
 
         //调整商品图片大小
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 20);
-        layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 20);
-        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 20);
-        layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 40);
+        layoutParams.leftMargin = imageMargin;
+        layoutParams.topMargin = imageMargin;
+        layoutParams.rightMargin = imageMargin;
+        layoutParams.bottomMargin = imageMargin * 2;
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取屏幕宽度,取不到时退回到当前资源的显示宽度
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = AndroidUtil.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, screenWidth);
     }
 
     public void initViews() {
@@ -104,13 +136,22 @@
     }
 
     /**
-     * 修改内容的间距
+     * 修改内容的间距,条目过窄时按比例缩小左右间距,总和不超过条目宽度的一半
      */
     public final void setBaseInfoMargins(int startMarginDp, int endMarginDp) {
+        int startMargin = AndroidUtil.dp2px(getContext(), startMarginDp);
+        int endMargin = AndroidUtil.dp2px(getContext(), endMarginDp);
+        int totalMargin = startMargin + endMargin;
+        int maxTotalMargin = Math.max(0, itemWidth / 2);
+        if (totalMargin > maxTotalMargin && totalMargin > 0) {
+            startMargin = startMargin * maxTotalMargin / totalMargin;
+            endMargin = maxTotalMargin - startMargin;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseInfoLayout.getLayoutParams();
         layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 5);
-        layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), startMarginDp);
-        layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), endMarginDp);
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
         baseInfoLayout.setLayoutParams(layoutParams);
     }
 
@@ -158,8 +199,10 @@
         PriceUtil.formatPrice(priceText, promotionInfo.promotionPriceShow, 10, 14, 10);
         PriceUtil.formatOriginalPrice(originPriceText, promotionInfo.originalPriceShow);
 
-        //设置商品标签
-        int baseInfoWidth = imageWidth + AndroidUtil.dp2px(getContext(), 10);
+        //设置商品标签,宽度不超过条目去掉内容左右间距后的可用宽度
+        RelativeLayout.LayoutParams baseInfoParams = (RelativeLayout.LayoutParams) baseInfoLayout.getLayoutParams();
+        int availableWidth = itemWidth - baseInfoParams.leftMargin - baseInfoParams.rightMargin;
+        int baseInfoWidth = Math.max(0, Math.min(imageWidth + AndroidUtil.dp2px(getContext(), 10), availableWidth));
         PromotionTagUtil.addPromotionTags(getContext(), promotionLayout, baseInfoWidth, promotionInfo.promotionTags, R.drawable.ic_offline_promotion_tag);
 
         //是否显示购物车
